When the chapter screen opens without an internet connection, the only choice in the offline dialog is "Ok", and that closes the screen. A reader who turns on wifi or mobile data has to leave the chapter and open it again to get the pages. Dismissing the dialog with back leaves the list in place, but nothing fetches again what failed while offline.

The dialog should also offer "Retry". Retry checks the connection again. If the device is still offline, the dialog comes back. If it is online, the chapter pages and ads load in place without leaving the screen. "Ok" keeps working as it does now.

Today onCreate checks connectivity with isConnected. When that returns false it shows the dialog from buildDialog, and then carries on. The comment at that point already says the list and ads setup run while the dialog is open. The dialog has one button, "Ok", and its handler calls finish(). Offline, a reader can either leave the screen or back out of the dialog, which the existing comment says keeps the screen open. Neither choice does anything about the connection. The adapter was attached while offline, so the pages it shows were most likely requested at a time when they could not arrive, and nothing requests them again.

The gap is a missing path back from "offline" to "loaded". Connectivity is checked only once, at the top of onCreate. The only code that attaches content to mRecyclerView is adsload, which is reached from the MobileAds initialization callback. So after a failed check, the screen has nothing that checks again or rebuilds the list.

I want a second button, labelled "Retry", beside "Ok". It calls isConnected(Chapter11.this) again. If the device is still offline, it shows a fresh dialog from buildDialog, so the reader stays in the same loop with the same two choices. If the device is online, it rebuilds the content and attaches it again in place. I use setNegativeButton so that "Ok" stays the positive button with exactly the behaviour it has now. A button click dismisses the AlertDialog on its own, so the online path needs no explicit dismiss. The offline path simply shows a new builder's dialog.

To rebuild the content, the retry handler needs the chapter's entries after onCreate has returned. Right now items is a local ArrayList<SubjectData> declared in onCreate. I turn it into a field, and the declaration in onCreate becomes an assignment to that field. I keep the comment about insertion order and note that the entries are kept for a retry. This way the twelve entries, six pages then six blanks, are listed once and reused.

The reload is a small private method, reloadChapter. It builds a new ItemsAdapter(Chapter11.this, items) into itemsAdapter and then calls adsload. adsload already does the rest: it calls MobileAds.initialize with an empty callback, builds the AdmobNativeAdAdapter around itemsAdapter with the native ad id, "medium" and an interval of 2, and sets both the adapter and a new LinearLayoutManager on mRecyclerView. A fresh ItemsAdapter is the simplest way to make the list bind its rows again from scratch. That is probably what makes the images be requested again, since the adapter most likely loads each row's address when it binds.

I considered wrapping the whole setup in the online branch of the first check, so nothing loads offline. I rejected that because it changes what happens today when the dialog is backed out of: the list would then stay empty instead of being attached. I also considered registering a network callback so the screen reloads by itself when a connection appears. That is more machinery than this screen needs, and it would fire even after the reader has chosen to leave. Calling MobileAds.initialize again from the retry handler with the full logging callback is unnecessary, because adsload already calls initialize itself and the wrapper is built right after that call.

An example makes the difference concrete. Suppose the chapter is opened with wifi and mobile data both off. isConnected finds no active network and returns false, so the dialog appears. Today the reader taps "Ok" and the screen closes. Alternatively they press back, the dialog goes away, and the list that adsload attached probably shows rows whose pages never loaded. With the change, the same start shows a dialog with "Ok" and "Retry". Tapping "Retry" while still offline gets false from isConnected again, and an identical dialog appears.

Now suppose the reader turns on wifi and taps "Retry". isConnected sees an active network that is connected, and wifi is connected too, so it returns true. reloadChapter builds a new ItemsAdapter over the twelve stored entries, and adsload wraps it in a new AdmobNativeAdAdapter with an ad interval of 2. The list is then replaced in place, and the reader never leaves the chapter.

There are a few edge cases. The dialog is shown in onCreate before items is assigned, but a click can only be handled after onCreate has returned on the main thread. By then both items and mRecyclerView are set, so the retry path never sees them unset. If initialization from onCreate has not completed when "Retry" is tapped online, its callback later calls adsload once more and attaches yet another wrapper over the current itemsAdapter. That is redundant but harmless, because each call fully replaces the adapter and layout manager. isConnected keeps its present rule: an active network that is neither wifi nor mobile still counts as offline, so "Retry" on such a network shows the dialog again, just as onCreate would. The "Ok" handler and its comment about the dialog staying cancelable are unchanged. Backing out still keeps the screen open without retrying.

Some comments have to follow the change. The javadoc on itemsAdapter should say that a retry replaces it. The comment above the first connectivity check should mention the retry. The comment in buildDialog saying onCreate shows the builder should also say that the retry handler shows it again when still offline. The new items field gets its own short javadoc explaining why it outlives onCreate.

The label is "Retry" in plain English, matching the existing "Ok" literal in the same builder. The title stays as it is, and the message still comes from the text string resource. Nothing else in the program needs to change. The main activity only refers to this screen by its class to launch it, and no public member's name or signature changes.

A test should pin down three things. With connectivity reported offline, the dialog offers both "Ok" and "Retry", and "Ok" still finishes the activity. "Retry" while still offline leaves the activity running and shows the dialog again. "Retry" once connectivity is reported as wifi or mobile leaves mRecyclerView holding an AdmobNativeAdAdapter whose wrapped content has twelve entries, with the six pages first.

@@ -37,9 +37,15 @@
     private RecyclerView mRecyclerView;
     /**
      * Holds the page and blank entries. adsload passes it to the ad adapter builder as the content
-     * it wraps.
+     * it wraps. A retry from the offline dialog replaces it with a fresh adapter over the same
+     * entries.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * The chapter's entries in display order. Kept after onCreate so that a retry from the offline
+     * dialog can build a new content adapter without listing the pages again.
+     */
+    private ArrayList<SubjectData> items;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +53,16 @@
 //load layout when screen start up
         setContentView(R.layout.chapter_main);
         // Showing the dialog does not end onCreate, so the list and ads setup below still run
-        // while it is open.
+        // while it is open. Its retry button checks again and, once online, reloads the list in
+        // place.
         if (!isConnected(Chapter11.this)) buildDialog(Chapter11.this).show();
         else {
             setContentView(R.layout.chapter_main);
         }
 
         // Each entry pairs an image address with a label, and insertion order is display order.
-        ArrayList<SubjectData> items = new ArrayList<>();
+        // The list is stored in the field so that a retry can reuse it.
+        items = new ArrayList<>();
         items.add(new SubjectData("https://1.bp.blogspot.com/-dskmhk3S9W0/Xftw81CEIPI/AAAAAAAAHQI/sSGG5bsKp4At8eigXAJMC644vhJUVGsfQCLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-17%2B20.09.22_51.jpg", "51Bba"));
         items.add(new SubjectData("https://1.bp.blogspot.com/-KTVL3qMc53o/Xftw9XE1Z7I/AAAAAAAAHQQ/PshJYRYyR-0DPUp1UBX_fyZaPck-T-3pACLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-17%2B20.09.22_52.jpg", "52Bba"));
         items.add(new SubjectData("https://1.bp.blogspot.com/--_1YmGk9Hp8/Xftw-asJRfI/AAAAAAAAHQY/gLIpBr94KcQLpmGD6qUEed3RjZhjy67NgCLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-17%2B20.09.22_53.jpg", "53Bba"));
@@ -117,6 +125,14 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(Chapter11.this));
     }
 
+    // Rebuilds the content adapter from the same entries and attaches it again through adsload,
+    // so that pages which could not be fetched while offline are requested again. Called from the
+    // offline dialog's retry button once a connection is back.
+    private void reloadChapter() {
+        itemsAdapter = new ItemsAdapter(Chapter11.this, items);
+        adsload();
+    }
+
     /***** Get Network Connection Staus*******/
 
     public boolean isConnected(Context context) {
@@ -140,7 +156,8 @@
 
     public AlertDialog.Builder buildDialog(Context c) {
 
-        // Returns the builder unshown; onCreate shows it when offline.
+        // Returns the builder unshown; onCreate shows it when offline, and the retry button shows
+        // a new one when the device is still offline.
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
 
@@ -157,6 +174,17 @@
 
             }
         });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // The click already dismisses this dialog. Once online the list is rebuilt in
+                // place; otherwise the same offline dialog is shown again.
+                if (isConnected(Chapter11.this)) reloadChapter();
+                else buildDialog(Chapter11.this).show();
+
+            }
+        });
 
 
         return builder;
